The range question card only lays out correctly when its configured min to max gives seven values. With more values the last number buttons are squeezed or vanish, so some answers cannot be tapped, and with any other count the severity labels no longer sit under the right numbers. Every configured value should stay visible, and the labels should follow the buttons: "none" under the first, the rest shared evenly among mild, moderate and severe, milder ones taking any remainder. Omit labels that cover no button, and draw neither row for an empty range. Seven-value cards that fit must look the same.

The button row and the category row disagree about where their size comes from. RangeButtonGroup builds its numbers from the element's config.min and config.max, so the number of buttons is whatever the form says. RangeCategoryGroup never sees that configuration. It takes only screenWidthDp and works out twoRangeButtonWidth from a literal 7 diameters and a literal 6 gaps. The two rows therefore agree only when the range happens to hold seven values.

The second half of the problem is in the buttons themselves. Each one asks for the full assessment_element_range_btn_diameter, whatever the count. A Row measures its children in order and gives each one only the width that is left, so a range that is too long does not overflow visibly. Instead, the last circles are squashed, and the ones after them get no width at all. On a questionnaire that is worse than a cosmetic fault, because the highest answers are the ones that cannot be chosen.

The worked example in the comment gives convenient numbers: a 400dp screen, 16dp of horizontal padding and 40dp buttons, which leaves a 368dp row. For min 0 and max 10 there are eleven buttons, and they want 440dp. Nine of them use 360dp, the button for 9 is left with 8dp, and the button for 10 gets nothing. The labels are still laid out for seven buttons with gaps of about 14.67dp, so "mild" runs from about 54.67dp to 149.33dp, starting partway through the button for 1 and ending partway through the button for 3.

A shorter range fails differently. With min 0 and max 4 on the same screen, all five buttons fit, and SpaceBetween puts 42dp between them, so they start at 0, 82, 164, 246 and 328dp. The "moderate" label still runs from 164dp to about 258.67dp, which covers the button for 2 and a slice of the button for 3. The "severe" label starts at about 273.33dp, inside that same button for 3. A reader cannot tell which category the number 3 belongs to.

The fix is to derive both rows from the same three facts: the row width, the number of values and the diameter actually used. I compute these once in RangeElementCard and pass them down. The min and max handling moves into rangeValues, which keeps the existing semantics: both bounds go through toInt, and a null bound or a min above max gives an empty list. RangeButtonGroup then only draws the values it is given, and RangeCategoryGroup receives their count.

For the diameter, I keep the configured dimension whenever all the circles fit in the row, and shrink it only when they do not. When they do not fit, rangeButtonDiameter divides the row so that each gap is a tenth of a diameter. For eleven buttons in 368dp that means 368 / (11 + 10 × 0.1), which is about 30.67dp per circle with gaps of about 3.07dp. I prefer a proportional gap to a fixed one, because a fixed gap multiplied by a very long range could use up the whole row and make the diameter negative. The small gap also leaves some slack for rounding to whole pixels, so the last circle is not clipped.

I considered letting the button row scroll horizontally. That would keep the circles at full size, but the labels would have to scroll in step with them, and part of the scale would be hidden until the user swipes. For a severity scale, I think seeing the whole range at once matters more than a constant circle size. Very long ranges will still produce small targets, and the number keeps its configured font size, so this approach suits scales of roughly a dozen values rather than a hundred.

I also considered BoxWithConstraints, which would measure the real row width instead of trusting screenWidthDp. It would remove the assumption that the card fills the screen, but it uses subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. The width source is not what goes wrong here. I keep subtracting the card's two horizontal paddings from screenWidthDp, exactly as the current formula does.

The labels need a rule for counts other than seven, and the existing layout already suggests one. Today "none" covers one button and the other three categories cover two each. I generalise that in rangeCategories: the first button is always "none", and the remaining buttons are split evenly among mild, moderate and severe. When the split leaves a remainder, the milder categories take one more button each. Seven values give 1, 2, 2, 2 as before, eleven give 1, 4, 3, 3, and five give 1, 2, 1, 1. Where the remainder goes is a product choice, and it should be confirmed by whoever owns the questionnaire before a form relies on it.

A label's width is its number of buttons times the diameter, plus the gaps inside its span. The labels together leave exactly one gap between neighbours, so the existing SpaceBetween arrangement places each one under its own buttons. For the five-value card, "mild" becomes 122dp wide and runs from 82dp to 204dp, which is exactly the buttons for 1 and 2. "Moderate" then sits at 246dp and "severe" at 328dp, each under one button.

The seven-value card must not move. On the example screen, seven 40dp circles need 280dp, which is below 368dp, so the diameter stays at 40dp. The gap is 88 / 6, about 14.67dp, and a label spanning two buttons is 80dp plus one gap, about 94.67dp, the same as twoRangeButtonWidth today. The only seven-value cards that change are those where seven circles did not fit, and there the last button was already being squeezed.

Very short ranges need care. With two values, the even split gives mild one button and the other two categories none, so those two are filtered out instead of being given a negative width. With one value only "none" remains, and the gap has to be set to 0.dp explicitly because the formula would otherwise divide by zero. A single label under a single button may also be narrow for a longer word, in which case the Text wraps within the width it has.

An empty range currently draws an empty button row and then all four labels, which describe buttons that do not exist. I skip both rows in that case, so the card shows just its title. This also means that the diameter and label calculations never see a count of zero. The selection logic is untouched: the highlight still compares the state's value with the number as text, and a tap still reports state.id and that text.

Tests should pin down the split and the geometry more than the colours. For counts of 1, 2, 5, 7 and 11, the covered buttons should add up to the count, and no label should cover zero buttons. On a 400dp screen, a Compose test could check that the button for 10 is displayed and clickable on a 0 to 10 card, and that the left edge of "severe" matches the button for 8. A 0 to 6 card should keep its current label bounds, and a card with a null bound should show neither buttons nor labels.

@@ -5,7 +5,8 @@
  * the untyped state to ChoiceState and passes the screen width and change callback to
  * RangeElementCard, which composes title, buttons and categories in that order. Selection is not
  * stored here: a tap reports the state id and the tapped number as a string through onValueChange.
- * A button is highlighted when the state's value equals its number as text.
+ * A button is highlighted when the state's value equals its number as text. Both rows are sized
+ * from the number of values in the range, and a range without values draws neither of them.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -85,8 +86,14 @@
         }
         // The shown number is one-based, so the card at index 0 is titled "1. ...".
         ElementTitle(index = index.plus(1), element = state.element as FormElement)
-        RangeButtonGroup(state, onValueChange)
-        RangeCategoryGroup(screenWidthDp = screenWidthDp)
+        val values = rangeValues(state.element as FormElement)
+        if (values.isNotEmpty()) {
+            // Both rows are as wide as the screen less the card's horizontal padding on each side.
+            val rowWidth = screenWidthDp - 2 * dimensionResource(id = R.dimen.assessment_element_group_h_padding)
+            val diameter = rangeButtonDiameter(rowWidth, values.size)
+            RangeButtonGroup(values, diameter, state, onValueChange)
+            RangeCategoryGroup(values.size, diameter, rowWidth)
+        }
     }
 }
 
@@ -101,17 +108,32 @@
     )
 }
 
-@Composable
-private fun RangeButtonGroup(state: ChoiceState, onValueChange: (Long, String) -> Unit) {
-    // Both bounds go through toInt. If either is null, the list stays empty and no buttons are
-    // drawn; min greater than max also yields an empty range. For example, min 0 and max 6 give
-    // seven buttons, 0 through 6.
-    val min = (state.element as FormElement).config.min?.toInt()
-    val max = (state.element as FormElement).config.max?.toInt()
-    var list = listOf<Int>()
-    if (min != null && max != null) {
-        list = (min..max).toList()
-    }
+// Both bounds go through toInt. If either is null, or min is greater than max, the list is empty.
+// For example, min 0 and max 6 give seven values, 0 through 6.
+private fun rangeValues(element: FormElement): List<Int> {
+    val min = element.config.min?.toInt()
+    val max = element.config.max?.toInt()
+    return if (min != null && max != null) (min..max).toList() else emptyList()
+}
+
+// Smallest gap between two buttons, as a fraction of their diameter, once they have to shrink.
+private const val MIN_GAP_TO_DIAMETER_RATIO = 0.1f
+
+// The configured diameter if all buttons fit into the row, otherwise the largest one that does.
+@Composable
+private fun rangeButtonDiameter(rowWidth: Dp, buttonCount: Int): Dp {
+    val diameter = dimensionResource(id = R.dimen.assessment_element_range_btn_diameter)
+    if (diameter * buttonCount <= rowWidth) return diameter
+    return rowWidth / (buttonCount + (buttonCount - 1) * MIN_GAP_TO_DIAMETER_RATIO)
+}
+
+@Composable
+private fun RangeButtonGroup(
+    values: List<Int>,
+    diameter: Dp,
+    state: ChoiceState,
+    onValueChange: (Long, String) -> Unit
+) {
     val selectedValue = state.value
     Row(
         modifier = Modifier
@@ -121,16 +143,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        list.forEach {
+        values.forEach {
 
             // The match is on text, so the stored value must be the exact decimal string, such as
             // "3", for that button to appear selected.
             val isSelected = selectedValue == it.toString()
-            // Each button is a fixed-diameter circle with no content padding. SpaceBetween puts
+            // All buttons are circles of the same diameter with no content padding. SpaceBetween puts
             // the first and last buttons at the padded edges and spreads the rest evenly. A click
             // sends the state id and this button's number converted to a string.
             TextButton(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.assessment_element_range_btn_diameter)),
+                modifier = Modifier.size(diameter),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = if (isSelected) colorResource(id = R.color.assessment_button_label_blue) else colorResource(
                         id = R.color.range_button_bg_grey
@@ -153,21 +175,33 @@
     }
 }
 
+// Pairs each category label with the number of buttons it covers. "None" covers the first button;
+// the others share the rest evenly, and the milder ones take any remainder. Seven buttons give
+// 1, 2, 2, 2 and eleven give 1, 4, 3, 3. Labels that would cover no button are left out.
+private fun rangeCategories(buttonCount: Int): List<Pair<Int, Int>> {
+    val none = com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_none
+    val graded = listOf(
+        com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_mild,
+        com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_moderate,
+        com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_severe
+    )
+    val remaining = buttonCount - 1
+    val spans = graded.mapIndexed { position, labelId ->
+        labelId to remaining / graded.size + (if (position < remaining % graded.size) 1 else 0)
+    }
+    return listOf(none to 1) + spans.filter { (_, span) -> span > 0 }
+}
+
 /**
- * Worked example: screen 400dp, horizontal padding 16dp, diameter 40dp. The gap is (400 − 32 −
- * 280) / 6 ≈ 14.67dp, and twoRangeButtonWidth is about 94.67dp. This assumes screenWidthDp is the
- * card's full width, with only the card's horizontal padding taken off.
+ * Worked example: row 368dp, diameter 40dp. Seven buttons leave gaps of (368 - 280) / 6, about
+ * 14.67dp, so a label over two buttons is about 94.67dp wide. This assumes rowWidth is the width
+ * that the button row really gets.
  */
 @Composable
-private fun RangeCategoryGroup(screenWidthDp: Dp) {
-    // Seven buttons share the row; a category spans two buttons plus the gap between them
-    val twoRangeButtonWidth = (screenWidthDp - 2 * dimensionResource(id = R.dimen.assessment_element_group_h_padding)
-            - 7 * dimensionResource(id = R.dimen.assessment_element_range_btn_diameter)) / 6f +
-            2 * dimensionResource(id = R.dimen.assessment_element_range_btn_diameter)
-    // The first label is one button wide and the next three are each two buttons plus one gap,
-    // totalling 7 diameters plus 3 gaps. The row is 7 diameters plus 6 gaps wide, so SpaceBetween
-    // leaves exactly one gap between labels. As a result, "none" sits under the first button, and
-    // each later label sits under the next pair.
+private fun RangeCategoryGroup(buttonCount: Int, diameter: Dp, rowWidth: Dp) {
+    val gap = if (buttonCount > 1) (rowWidth - diameter * buttonCount) / (buttonCount - 1) else 0.dp
+    // Each label is as wide as its buttons plus the gaps between them, so SpaceBetween leaves
+    // exactly one gap between labels and each label sits under its own buttons.
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -176,22 +210,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        SingleCategoryElement(
-            category = stringResource(id = com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_none),
-            width = dimensionResource(id = R.dimen.assessment_element_range_btn_diameter)
-        )
-        SingleCategoryElement(
-            category = stringResource(id = com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_mild),
-            width = twoRangeButtonWidth
-        )
-        SingleCategoryElement(
-            category = stringResource(id = com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_moderate),
-            width = twoRangeButtonWidth
-        )
-        SingleCategoryElement(
-            category = stringResource(id = com.talsatec.resources.android.R.string.concussion_symptom_evaluation_range_category_severe),
-            width = twoRangeButtonWidth
-        )
+        rangeCategories(buttonCount).forEach { (labelId, span) ->
+            SingleCategoryElement(
+                category = stringResource(id = labelId),
+                width = diameter * span + gap * (span - 1)
+            )
+        }
     }
 }
 
